A table header title that is wider than its column wraps, and every line beyond the allowed count is simply not shown, so narrowing a column silently eats part of its title. We want an opt-in setting on a header cell that lets its text get smaller, down to a chosen fraction of its normal size and never below half, so the title stays readable. It must follow column resizing and title or style changes, and return to normal size when there is room. The width update should also report a change of text size. Cells that do not opt in stay as they are.

The header cell fixes how many lines it may show before it knows how wide it will be. In setHeaderText the count of pieces in the title goes to setMaxLines, and the formatted text is then set on the view. Nothing after that looks at whether the text fits. A one-piece title gets one line, and if the column is too narrow for it, the TextView wraps the remainder onto a second line that the limit keeps off screen.

The width side has the same blind spot. updateWidth arrives at wNew and, when it differs from the current width or the visibility disagrees, stores it in the layout params and flips the visibility if needed. The text size is never part of that decision, so a title that reads well at one width loses words at a smaller one, with nothing to tell the user that words are missing.

Raising the line limit is the obvious alternative, but it would make the header taller whenever a column narrows, and one cell's height probably affects the rest of its row. An ellipsis shows that something is cut yet still loses the words. Reducing the text size keeps the whole title and the line count that setHeaderText has chosen, so that is the route I take, with a floor so that the result stays legible.

The platform has its own uniform auto-sizing for TextView, but it only exists from API 26 and is meant for views whose bounds are fixed; the height of a header cell probably follows its content. I also need the normal size to be the upper bound and a fraction of it to be the lower one. A small measurement of my own with Layout.getDesiredWidth is simpler to reason about. That method returns the width of the widest line as delimited by line breaks in the text, so a title with several lines is judged by its longest one, and it takes markup spans into account.

The setting is a scale, setMinTextScale, with 1 as its default. At 1 the fitting step returns at once, so a cell that nobody configures keeps the size its font gives it. Values are clamped between 0.5 and 1: above 1 makes no sense for shrinking, and below half the title would technically fit but hardly be readable. I add a matching getter so that layout code can carry the choice from one cell to another.

Take a title that measures 300 pixels at a text size of 40, in a cell 240 pixels wide with 10 pixels of padding on each side. The text has 220 pixels available. Today the size stays at 40, the title wraps, and with one line allowed the end of it is gone. With a scale of 0.6 the floor is 24, and the size steps down one pixel at a time. Assuming the width scales linearly, 30 gives 225, still too wide, and 29 gives 217.5, which fits, so the cell settles on 29.

With a scale of 0.8 on that same cell, the floor is 32, where the title still needs about 240 pixels. The search stops there and the text is cut as it is now, only later. That is intended: the caller has said how small is acceptable, and the cell must not go beyond it. If the user then drags the column out to 340, there are 320 pixels available, the first measurement at 40 fits, and the title is back at its normal size.

That return to normal only works if each search starts from the size the style gave, not from whatever the view currently has. So I remember the size right after police.applyToTextView runs. There is a trap when applyStyle is called again on a cell that is already shrunk: if a font happens not to set a size, reading it back would record the shrunken value as the normal one, and the title could no longer return to its real normal size. Putting the normal size back before the font is applied closes that hole, and it is only done for cells that opted in.

The fit has to be redone at each point where one of its inputs moves. A new width comes through updateWidth, a new title through setHeaderText, a new font through applyStyle and a new floor through the setter. The layout code creates a cell, styles it and then sets its text, all of that before any width is known, so the cell keeps the last computed width and the fit does nothing while that width is 0. WDTable also changes a title on an existing header through setHeaderText, and there the stored width lets the new title be fitted immediately.

I use the computed sum instead of getWidth for this. At the moment updateWidth runs, getWidth still reports the previous layout pass, so fitting against it would lag one step behind the drag. The compound paddings on the left and right come off that sum, because that is the space the TextView really gives to its text. If the padding leaves nothing, every measurement of a non-empty title is too wide and the size ends at the floor, which is harmless.

The return value of updateWidth needs some thought. It says whether the cell changed so that the caller can lay out again, and a smaller or larger text can change the height the cell wants. I therefore also return true when the fit alters the size. This cannot keep a layout going for ever: a second call with the same width and text starts from the same normal size, lands on the same value, finds it equal to the current one and reports nothing.

Hidden cells need no special treatment. A zero sum makes the fit return early, the cell goes GONE as before, and its text keeps whatever size it had. When a column becomes visible again the sum is non-zero and the fit runs before the visibility is restored. Switching the option off by setting the scale to 1 restores the normal size directly, even if the cell is hidden at that moment.

The cost is modest. The measurement uses a copy of the view's TextPaint, so the probing sizes never touch the real one and trigger no redraw. In the example the search takes twelve measurements, and a size of 40 with the lowest floor takes at most 20. A bisection would need fewer, but stepping down in whole pixels is easier to follow and gives the largest size in those steps that fits.

A test should pin down that an unconfigured cell keeps its size at any width, that a configured one shrinks and then returns to exactly its styled size when widened, and that it stops at the floor. It should also check that a second updateWidth at a settled width returns false, that restyling a shrunk cell twice does not drift, that a new title is refitted without a width change, and that scales such as 0.2 and 3 are read back as 0.5 and 1. What still has to be decided is which tables turn this on; probably that belongs in the header layout where the cells are built.

@@ -6,12 +6,18 @@
  * StateListDrawable border when the table's cell editor is shown on this cell's column. It then
  * draws the text and, if the table shows sort icons, a sort indicator through the table's drag
  * helper. Locked (group) cells skip both the state choice and the sort indicator.
+ * A cell given a minimum text scale below 1 reduces its text size, down to that fraction of the
+ * styled size, when its text is wider than the cell. The fit is redone when the width, the text,
+ * the style or the scale changes.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +53,25 @@
 	 * get() for null.
 	 */
 	private LinkedList<SoftReference<ColonneTable>> colonnes = new LinkedList<>();
+	/**
+	 * Lowest scale that setMinTextScale accepts; smaller text would fit but not be readable.
+	 */
+	private static final float SMALLEST_TEXT_SCALE = 0.5f;
+	/**
+	 * Smallest fraction of styledTextSize that the text may be reduced to. 1, the default, means
+	 * that the text size never depends on the width.
+	 */
+	private float minTextScale = 1f;
+	/**
+	 * Text size in pixels as left by the font in applyStyle, before any reduction; 0 until a
+	 * style is applied.
+	 */
+	private float styledTextSize = 0;
+	/**
+	 * Width last computed by updateWidth, in pixels. It is ahead of getWidth(), which only follows
+	 * at the next layout; 0 before the first computation and while the cell is hidden.
+	 */
+	private int cellWidth = 0;
 
 	/**
 	 * The max line count is the number of pieces the text splits into on LINE_SEPARATOR, e.g.
@@ -63,6 +88,8 @@
 			setMaxLines(nb);
 		}
 		setText(MarkupFormatter.format(text));
+		// The new text may need a smaller size than the previous one, or allow a larger one.
+		fitTextSize();
 	}
 
 	/**
@@ -209,9 +236,16 @@
 			}
 		}
 
+		// The text is fitted to the new width first. A different text size can change the height
+		// of the cell, so it counts as a change even when the width is the same.
+		cellWidth = wNew;
+		if(fitTextSize()) {
+			dimChangee = true;
+		}
+
 		// Updates the layout width when it differs, or when visibility disagrees with it: a zero
 		// sum turns a VISIBLE cell GONE, and a non-zero sum turns a GONE cell VISIBLE. Returns
-		// true on any such change so the caller can relayout.
+		// true on any such change, or on a change of text size, so the caller can relayout.
 		if(wNew != w || ((wNew != 0 && getVisibility() == View.GONE) || (wNew == 0 && getVisibility() == View.VISIBLE))) {
 			dimChangee = true;
 			getLayoutParams().width = wNew;
@@ -233,7 +267,13 @@
 		ViewUtils.setTextColorUniform(this,couleurTexte);
 		ViewUtils.setHorizontalGravity(this, alignementTexte);
 		ViewUtils.setVerticalGravity(this, 1);
+		// A reduced size must not be taken for the styled one if the font sets no size itself.
+		if(minTextScale<1) {
+			restoreStyledTextSize();
+		}
 		police.applyToTextView(this);
+		styledTextSize = getTextSize();
+		fitTextSize();
 		this.border = cadre;
 	}
 
@@ -243,6 +283,74 @@
 
 	public final boolean isLocked() {
 		return group;
+	}
+
+	/**
+	 * Lets the text shrink to fit the cell, down to the given fraction of its styled size. The
+	 * scale is clamped between SMALLEST_TEXT_SCALE and 1; 1 turns shrinking off and puts the styled
+	 * size back. Example: 0.6 with a styled size of 40 pixels allows sizes from 40 down to 24.
+	 */
+	final void setMinTextScale(float scale) {
+		final float newScale = Math.max(SMALLEST_TEXT_SCALE, Math.min(scale, 1f));
+		if(newScale==minTextScale) {
+			return;
+		}
+		minTextScale = newScale;
+		if(newScale<1) {
+			fitTextSize();
+		}
+		else {
+			restoreStyledTextSize();
+		}
+	}
+
+	final float getMinTextScale() {
+		return minTextScale;
+	}
+
+	/**
+	 * Applies the text size that suits the current text and cellWidth. Does nothing when shrinking
+	 * is off, before a style is applied, or while the width is 0. Returns true if the text size
+	 * has changed.
+	 */
+	private boolean fitTextSize() {
+		if(minTextScale>=1 || styledTextSize<=0 || cellWidth<=0) {
+			return false;
+		}
+		final int available = cellWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		final float size = computeFittingTextSize(available);
+		if(size==getTextSize()) {
+			return false;
+		}
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return true;
+	}
+
+	/**
+	 * Steps down from the styled size, one pixel at a time, until the widest line of the text fits
+	 * in the available width or the minimum size is reached. Measures with a copy of the paint, so
+	 * the view itself is not touched.
+	 */
+	private float computeFittingTextSize(int available) {
+		final CharSequence text = getText();
+		final float minSize = styledTextSize * minTextScale;
+		final TextPaint paint = new TextPaint(getPaint());
+		float size = styledTextSize;
+		paint.setTextSize(size);
+		while(size>minSize && Layout.getDesiredWidth(text, paint)>available) {
+			size = Math.max(size-1, minSize);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Undoes any reduction made by fitTextSize.
+	 */
+	private void restoreStyledTextSize() {
+		if(styledTextSize>0 && getTextSize()!=styledTextSize) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTextSize);
+		}
 	}
 
 	/**
